For order type 0, the question list fetch stores the server's raw reply in the cache. This class offers no way to turn that stored text back into question items without making another request, so a screen that wants to show saved questions offline has to repeat the reply format itself. Let callers get items from a saved reply, with fetching and caching unchanged.

getQuestionList does two jobs in one body. It obtains a reply and, when orderType is 0, hands the raw text to DataCacheManager under the sessionId key. It then goes straight on to check that text for emptiness and build a JSONObject from it. The second half depends only on the response string, yet the only way to reach it is to go to the network first. What lands in the cache is therefore the unparsed envelope, while the knowledge of how to read that envelope stays locked behind a request.

The natural cut is right after the caching block. From there on nothing needs sessionId, orderType, offset or extra, so I can end getQuestionList by returning the result of a new public static method, parseQuestionList, which takes the reply and carries on with the existing parsing. Both paths then share one reading of the format, so a question built from saved text cannot drift from one built from a fresh reply. I considered storing parsed items instead, but that would change what the cache holds, and other code may read the raw text. I also prefer not to have this method look up the cache itself: the caller passes the text in, so it works for any saved reply and makes no assumption about how the cache is read.

Take the stored text {"error":0,"data":[]}. At present a caller holding it can only call getQuestionList again, which needs a connection and ignores the saved copy. With the new method the same text gives an empty list with no request made. An empty string passed to it gives null, just as an empty reply does in getQuestionList today. The difference between the two results matters: an empty list means the server answered with no questions, while null means the text is not a usable reply.

That null case is a normal one here, because the reply is cached before it is checked. A null or a refusal such as {"error":-1} can be sitting under the key, so anyone reading saved text must expect null back. I want the method's comment to say so plainly. Since it makes no request, it has no reason to declare UnknownHostException, and an offline caller is spared a pointless catch. The class header also needs a sentence, as it describes getQuestionList storing the reply but says nothing about reading it back.

Existing callers keep the same signature, the same order of caching before parsing, and the same results. A test can cover parseQuestionList with plain strings: null and "" give null, a nonzero error gives null, malformed text gives null without an exception escaping, and a zero error with an empty array gives an empty list. One more case with a populated array should pin that items come back in the order the array holds them.

@@ -2,7 +2,8 @@
  * Wrappers over TopWebResService for questions, comments, complaints and resource files. The
  * parsing methods read an envelope whose integer "error" is 0 on success and whose "data" holds a
  * JSON array, and turn it into item lists; the plain methods hand back the underlying string or
- * int. getQuestionList also stores the raw reply in DataCacheManager. addQuestionComment is the
+ * int. getQuestionList also stores the raw reply in DataCacheManager, and parseQuestionList turns
+ * such a stored reply back into items without making a request. addQuestionComment is the
  * only method that lets JSONException reach the caller and that raises HasDelException, on error
  * -19.
  */
@@ -59,6 +60,18 @@
 					response);
 		}
 
+		return parseQuestionList(response);
+	}
+
+	/**
+	 * Turns a raw question list reply into items without making a request, so that a reply saved
+	 * by getQuestionList can be shown offline. The items keep the order of the "data" array, and
+	 * an empty array gives an empty list.
+	 * 
+	 * Returns null for a null or empty reply, a nonzero error or malformed JSON. Callers that pass
+	 * saved text must expect this, because getQuestionList saves a reply before checking it.
+	 */
+	public static ArrayList<QuestionItem> parseQuestionList(String response) {
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject responseJson = new JSONObject(response);
